The details interactor hands every caller the same result map and empties it whenever any later response or failure arrives. A view that keeps the map from one result finds it emptied and refilled by the next. When two detail requests overlap, for example after quick taps, whichever answer arrives last is shown, even if it belongs to the older request. Each result should be its own map that nothing later touches. Only the newest request's outcome should reach the callback, so the screen always shows what was last asked for.

Today the interactor keeps one `HttpUtils` and one `datas` map as fields, and the constructor creates both. Every response works on that same map. `onSuccess` begins with `datas.clear()`, then either puts the parsed bean under "data" and calls `getNursingDetailsSuccess(datas)`, or puts a "message" and calls `OnFaliure(datas)`. `onFailure` also clears the map and puts "加载失败". The header comment says this openly: the map "the interactor reuses for every request".

There are two problems here, and they have one cause. First, the map object passed to the callback does not belong to the result it carries. The presenter passes it on unchanged, so the view holds a reference to the field itself. The next response clears that same object. Any code that keeps the map, or reads it later, sees the newer content or an empty map. Second, nothing ties a response to the request that caused it. The presenter creates the interactor once and probably reuses it for every details request on the screen. Two overlapping requests therefore both reach the callback, and the last to arrive wins, whatever the order they were sent in.

Here is a concrete case. Request A is sent, then request B, and B answers first with state "0". The view gets the map with "data" set to bean B. Then A answers, also with state "0". The shared map is cleared, "data" becomes bean A, and `getNursingDetailsSuccess` fires again, so the screen shows A although B was the last asked. If A fails instead of answering, `onFailure` clears the map the view got from B. It then holds only "message" → "加载失败", and `OnFaliure` fires, so the view shows a failure for a request it no longer cares about.

The fix has two parts, and both serve the same goal of keeping results apart. Each response builds a fresh map, and only the newest request reports at all. For the first part I drop the `datas` field. The success path creates its own `HashMap` just before putting "data". The message paths go through a small static helper that returns a new map holding one "message" entry. That helper replaces the three places that put "解析错误" or "加载失败" into the shared map. It only builds maps, so the message texts and the callback method used in each branch stay as they are.

For the second part I add an `int` field that counts requests. `getNursingDetailsInfo` increments it and captures the value in a final local. Both `onSuccess` and `onFailure` compare that local to the field and return early if a newer request has been sent since. I compare a number rather than cancelling the older request through the handler that `send` returns. The number covers the success and failure paths the same way, and it needs nothing from xUtils beyond what the file already calls. Cancelling would also depend on how the library reports a cancelled request, and I would rather not rely on that here.

On threading, xUtils probably delivers `onSuccess` and `onFailure` on the main thread, and the presenter probably calls `getNursingDetailsInfo` from the main thread too. So a plain `int` field read and written there does not need atomics. If that turns out not to hold, the field would need to become volatile. I keep that in mind and do not add machinery for it now.

In `onSuccess` the staleness check comes after the `LogUtils.i` call, so every raw response is still logged, including dropped ones. That keeps debugging unchanged. The check comes before `getStateCode`, so a stale answer is not parsed at all. In `onFailure` the check comes first, and the failure map then holds only the message, as before. The old comments about clearing become false, so I reword them. The header comment must now say that each response gets its own map and that older answers are dropped. The field comment must also change, because it no longer speaks of a shared map.

Edge cases work out as follows. A single request on its own behaves exactly as today. Same branches, same keys, same texts, and one callback call, only with a new map object each time. Requests made one after another, each finishing before the next starts, are never stale, so every one reports as now. With overlapping requests, the newest always reaches exactly one callback method, because each of its paths (success, bad state, parse error, network failure) still calls one. Only the superseded ones go silent. An empty "list" still throws in `getJSONObject(0)` and is reported as "解析错误" in a new map.

Callers keep working. The constructor still takes no arguments, `getNursingDetailsInfo` keeps its signature, and the presenter's `new NursingDetailsInteractorImpl()` compiles as before. The visible difference is the one asked for: an older request's answer no longer reaches the callback after a newer request has been sent. Also, a map the view keeps stays as it was delivered.

A test should pin down three things. First, two requests answered in reverse order: only the second request's bean is delivered, and the first answer calls neither `getNursingDetailsSuccess` nor `OnFaliure`. Second, two sequential requests: the first delivered map still holds its original "data" after the second completes, and the two maps are different objects. Third, a stale network failure after a fresh success: the success map is left alone, and no "加载失败" failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one item by POST and turns the first entry of the response's "list" array
- * into a NursingBean. The bean goes to the callback under the "data" key of a map that the
- * interactor reuses for every request. A non-"0" state, a parse error or a network failure each
- * send a "message" entry to OnFaliure instead.
+ * into a NursingBean. The bean goes to the callback under the "data" key of a map made for that
+ * response alone. A non-"0" state, a parse error or a network failure each send a "message" entry
+ * to OnFaliure instead. Once a newer request has been sent, the answer to an older one is dropped
+ * and reaches neither callback method.
  */
 package talmeza.shop.com.talmeza.mvp.impl;
 
@@ -29,22 +30,27 @@
 public class NursingDetailsInteractorImpl implements NursingDetailsInteractor {
 
     /**
-     * One HttpUtils and one result map are made per interactor and reused for all of its requests.
+     * One HttpUtils is made per interactor and reused for all of its requests. Each response builds
+     * its own result map, and latestRequest numbers the requests so that only the newest one is
+     * reported to the callback.
      */
     private HttpUtils httpUtils;
-    private Map<String,Object> datas;
+    private int latestRequest;
     public NursingDetailsInteractorImpl(){
          httpUtils=new HttpUtils();
-         datas=new HashMap<>();
     }
     @Override
     public void getNursingDetailsInfo(RequestParams requestParams, final NursingDetailsCallback callback) {
+        // Every request takes the next number; an answer whose number is no longer the latest is stale.
+        final int request=++latestRequest;
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:55/hander/dyf_druginfo.ashx",requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Each result starts from an empty map, so no entry of an earlier one goes along.
-                datas.clear();
                 LogUtils.i("--->>> responseInfo-----"+responseInfo.result);
+                if(request!=latestRequest){
+                    // A newer request has been sent since this one; only its answer is reported.
+                    return;
+                }
                 String code= JsonHelper.getStateCode(responseInfo.result,"state");
                 if("0".equals(code)){
                     try {
@@ -67,27 +73,38 @@
                         nursingBean.setNusingTypeName(nObject.optString("g_typenameo"));
                         // The presenter passes this map on unchanged, so the view reads the bean
                         // back under "data".
+                        // The map belongs to this response alone, so a later result never changes it.
+                        Map<String,Object> datas=new HashMap<>();
                         datas.put("data",nursingBean);
                         callback.getNursingDetailsSuccess(datas);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        datas.put("message","解析错误");
-                        callback.OnFaliure(datas);
+                        callback.OnFaliure(messageResult("解析错误"));
                     }
                 }else{
                     // Any state other than "0" reaches this branch without reading the list.
-                    datas.put("message","加载失败");
-                    callback.OnFaliure(datas);
+                    callback.OnFaliure(messageResult("加载失败"));
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Clearing here means the failure map holds only the message.
-                datas.clear();
-                datas.put("message","加载失败");
-                callback.OnFaliure(datas);
+                if(request!=latestRequest){
+                    // A newer request is under way; its own result or failure will be reported.
+                    return;
+                }
+                // The failure map is made here and holds only the message.
+                callback.OnFaliure(messageResult("加载失败"));
 
             }
         });
     }
+
+    /**
+     * Builds a new result map holding only a "message" entry, so that no two results share a map.
+     */
+    private static Map<String,Object> messageResult(String message){
+        Map<String,Object> result=new HashMap<>();
+        result.put("message",message);
+        return result;
+    }
 }
